A package argument such as "com.x_1.2.3,f1,f2" is parsed, but the features come back as one opaque string. Every caller that wants individual features has to split it again. The parser also accepts malformed arguments without complaint: "com.x," and "com.x,f1,,f2" are taken as valid even though they ask for a feature with no name, and ",f1" turns into a package whose id starts with a comma. Such arguments should be rejected with the existing bad-package error. Parsed values should offer the requested features as an ordered, read-only list, with simple queries on it.

Today `IdVersionFeatures.parse` runs `PATTERN` over the argument and copies its three groups into `id`, `version` and `features`. The third group is `(.*)` after the feature separator, so it takes whatever follows the first comma that ends the id. The result is a single string such as "f1,f2". There is no structured view of the features. A consumer that wants to know whether "f2" was requested has to split on the separator itself and decide how to treat empty pieces. That splitting would then be repeated wherever packages are handled.

Because `(.*)` accepts anything, the features part is never checked. "com.x," matches with `features` equal to the empty string. "com.x_1.2,f1,,f2" gives id "com.x", version "1.2" and features "f1,,f2", and `loadCommandLineData` returns `Status.OK_STATUS` for both. Both forms clearly name an empty feature, which is almost certainly a typo on the command line. They should produce the same 8009 bad-package error that an empty argument already produces.

The id has a similar hole. The id group is lazy but needs at least one character. So when the argument starts with a comma, the comma cannot open the features part and is swallowed into the id. For ",f1", the pattern tries "," as the id, finds "f" where it needs a separator or the end, and widens the id until it reaches the end. The result is id ",f1" with no version and no features. For ",,x" the id is "," and the features are "x". The comma can end up inside the id only at position zero, because at any later comma the optional `(?:,(.*))?` takes the rest and `$` matches. Rejecting ids that contain the feature separator therefore catches exactly this case.

I put the checks in `parse` rather than in `loadCommandLineData`, so that other callers of the static parser get the same answer. A caller elsewhere in the program parses package strings directly with `IdVersionFeatures.parse`. It probably already copes with a null result, since an empty string has always yielded null, but that still has to be checked. Making the regex itself stricter is the other option the code suggests. It would mean replacing `(.*)` with a repeated non-empty, comma-free group and anchoring the id against a leading comma. That makes an already dense pattern much harder to read and to keep in step with its comment. A plain check after the match says the rule directly.

For the structured view, I split the features string once in the constructor and keep the result as a private field. `getFeatureList` returns it as an unmodifiable list in the order given, or an empty list when no features were given. `hasFeatures` and `hasFeature` answer the two common questions without the caller touching the list. The public `features` field stays as it is, because callers and `toString` rely on it. `toString` keeps rebuilding from `id`, `version` and `features`, so its round-trip promise still holds for every argument that parses.

Splitting uses `String.split` with a limit of -1 so that trailing empty pieces are kept. With the default limit, "f1," would silently lose its trailing empty entry and pass validation. With -1, "f1," gives ["f1", ""] and an empty features string gives [""], so both are caught. I quote the separator with `Pattern.quote`, which the file already has imported through `Pattern`. That way the split never depends on "," happening to be harmless in a regex. `Arrays.asList` wrapped in `Collections.unmodifiableList` gives a fixed, read-only list without a manual loop.

The public constructor is used to build values directly, and it stays permissive. It computes the list but validates nothing, so code that builds an `IdVersionFeatures` by hand keeps working exactly as before. A hand-built value with features "a,,b" would report a list containing an empty entry. That is honest about what was passed in, and only the parser is the gatekeeper for user input.

Worked examples under the present code: "com.x_1.2.3,f1,f2" gives id "com.x", version "1.2.3" and features "f1,f2", with no list available. "com.x,f1,,f2" gives id "com.x", no version, features "f1,,f2", and OK status. ",f1" gives id ",f1" and OK status. Under the new code the first still gives the same three fields, and `getFeatureList` returns ["f1", "f2"], `hasFeature("f2")` is true and `getStrVal` is still "com.x_1.2.3,f1,f2". The second and third make `parse` return null, so `loadCommandLineData` returns error 8009 with the raw argument as the message parameter.

Behaviour outside these malformed cases is unchanged. "my_pkg" still parses to id "my_pkg" with no version, and "com.x_1" still gives version "1". An argument without a comma gets an empty feature list and `hasFeatures` false. `loadCommandLineData` still consumes the argument only when `testOnly` is false, and still sets `value` before checking it, so in the error case `value` is null just as it is for an empty argument.

Several comments need to change to stay true. The class header says the features are simply an optional part, and it should mention the list view and the rejection of empty entries. The `PATTERN` comment explains the lazy id but should now say that a match is not the whole story, because `parse` applies the extra rules. The comment in `loadCommandLineData` currently names only the empty argument as the source of error 8009, and it should list the malformed features and the leading separator too.

The change needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The code keeps the file's style with tabs, the `//$NON-NLS` habits where strings appear, and explicit generic type arguments in the older form the callers use.

Tests should pin down that "com.x_1.2.3,f1,f2" yields the list ["f1", "f2"] in order and that the list cannot be modified. They should check that "com.x" yields an empty list and `hasFeatures` false, and that "com.x,", "com.x,f1,,f2", "com.x,f1," and ",f1" all make `parse` return null. They should also confirm that the `-install` path in the existing command-line tests still returns the same parsed packages as before.

@@ -1,13 +1,17 @@
 /*
  * Parses a package argument of the form id, optional "_version", optional ",features" into an
  * IdVersionFeatures. getStrVal and getObjVal then expose that parsed value rather than the raw
- * string.
+ * string. The features part is also offered as an ordered list of feature ids; an argument whose
+ * features hold an empty entry, or whose id starts with the feature separator, is rejected.
  */
 package com.ibm.cic.common.core.cmd;
 
 import com.ibm.cic.common.core.internal.Messages;
 import com.ibm.cic.common.core.utils.Statuses;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,8 @@
 	 * The id is matched lazily, so the first "_" followed by a numeric version ends it. For
 	 * example, "com.x_1.2.3,f1,f2" gives id "com.x", version "1.2.3" and features "f1,f2".
 	 * "my_pkg" stays whole as the id because "_pkg" is not numeric.
+	 * A match alone is not enough: IdVersionFeatures.parse also rejects an id that would start
+	 * with the feature separator (",f1") and any empty feature entry ("com.x," or "com.x,f1,,f2").
 	 */
 	private static final Pattern PATTERN = Pattern.compile("(.+?)" + "(?:" + VERSION_SEP //$NON-NLS-1$ //$NON-NLS-2$
 			+ "(\\d+(?:\\.\\d+(?:\\.\\d+(?:\\.[-_a-zA-Z0-9]*)?)?)?))?" + "(?:" + FEATURE_SEP + "(.*))?$"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -58,7 +64,8 @@
 		}
 		value = IdVersionFeatures.parse(arg);
 		// The id group needs at least one character, so an empty argument does not match and
-		// yields error 8009.
+		// yields error 8009. An id starting with the feature separator or a features part with
+		// an empty entry is rejected by parse and yields the same error.
 		if (value == null) {
 			return Statuses.ERROR.get(8009, //
 					Messages.Cmd_Error_Incorrect_Parameter_BadPackage, //
@@ -72,19 +79,65 @@
 		public final String id;
 		public final String version;
 		public final String features;
+		private final List<String> featureList;
 
+		/**
+		 * Returns null when the argument does not match, when the id contains the feature
+		 * separator, or when the features part holds an empty entry.
+		 */
 		public static IdVersionFeatures parse(String arg) {
 			Matcher matcher = PATTERN.matcher(arg);
 			if (!matcher.matches()) {
 				return null;
 			}
-			return new IdVersionFeatures(matcher.group(1), matcher.group(2), matcher.group(3));
+			String id = matcher.group(1);
+			if (id.contains(FEATURE_SEP)) {
+				return null;
+			}
+			String features = matcher.group(3);
+			if (hasEmptyFeature(splitFeatures(features))) {
+				return null;
+			}
+			return new IdVersionFeatures(id, matcher.group(2), features);
+		}
+
+		private static List<String> splitFeatures(String features) {
+			if (features == null) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(features.split(Pattern.quote(FEATURE_SEP), -1)));
+		}
+
+		private static boolean hasEmptyFeature(List<String> featureIds) {
+			for (String feature : featureIds) {
+				if (feature.length() == 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public IdVersionFeatures(String id, String version, String features) {
 			this.id = id;
 			this.version = version;
 			this.features = features;
+			this.featureList = splitFeatures(features);
+		}
+
+		/**
+		 * Returns the requested feature ids in the order given, or an empty list when none were
+		 * given. The list cannot be modified.
+		 */
+		public List<String> getFeatureList() {
+			return featureList;
+		}
+
+		public boolean hasFeatures() {
+			return !featureList.isEmpty();
+		}
+
+		public boolean hasFeature(String feature) {
+			return featureList.contains(feature);
 		}
 		
 		/**
